Sorting map markers by rating can put them in the wrong order or treat different ratings as equal. The comparison subtracts two long ratings and narrows the result to int. Large or widely spread ratings then lose their sign. Markers should always sort by strictly descending rating.

The compareTo method computes getRatingInt(another.objectToSave) - getRatingInt(objectToSave) as a long and casts the result to int. The helper returns a long on purpose, but the cast throws away the upper 32 bits of the difference. For everyday ratings like 3 and 5 the result is correct: another 5, this 3 gives 2, so this sorts after. When the two ratings are far apart, the truncated value can be zero or have the wrong sign. Take this at 0 and another at 2147483648. The long difference is 2147483648, which casts to -2147483648, so this wrongly sorts before a marker rated far higher. Take this at 0 and another at 4294967296. That cast gives 0, so the markers count as equal. A negative rating combined with a large positive one behaves the same way. Such comparisons also break transitivity, and the standard sort may then throw "Comparison method violates its general contract".

The code points to two fixes. One is to keep the subtraction and clamp it. The other is to compare the two longs directly. Long.compare from the standard library does the second and never overflows. Swapping its arguments, another first and this second, keeps the descending order without negation tricks. Negating a subtraction would bring back the overflow at Long.MIN_VALUE.

The sign of the result does not change for any pair whose difference fits in an int, so today's orderings with ordinary ratings stay as they are. Ties still return 0, and the sort probably keeps equal markers in insertion order as before. Sources of neither type still rate 0 through the unchanged helper. Only the magnitude changes: the method now returns -1, 0 or 1 instead of the raw difference. The inline comment quotes "gives 2" for its example, so it has to be corrected to say the result is 1. Callers probably rely only on the sign, as the Comparable contract requires.

A test should sort markers rated 0 and 2147483648 and check that the higher one comes first. A second case should check that ratings 0 and 4294967296 do not compare as equal. The existing small-rating case should still sort descending.

@@ -117,9 +117,11 @@
      */
     @Override
     public int compareTo(MapMarker another) {
-        // Orders by descending rating as another's rating minus this one's. Example: this 3,
-        // another 5 gives 2, so this sorts after. Each side's rating is read by its own type.
-        return (int) (getRatingInt(another.objectToSave) - getRatingInt(objectToSave));
+        // Orders by descending rating by comparing another's rating with this one's. Example:
+        // this 3, another 5 gives 1, so this sorts after. Each side's rating is read by its own
+        // type. Long.compare is used instead of subtracting, because the difference of two long
+        // ratings narrowed to int can lose its sign or become 0 for widely spread ratings.
+        return Long.compare(getRatingInt(another.objectToSave), getRatingInt(objectToSave));
     }
 
     /** A source of neither type rates 0. */
